When the password-reset request fails, the user often gets no feedback at all. An HTTP error status shows a generic error toast. But a network failure shows nothing, and so does a reply with no body or a reply flagged as an error without a message. In those cases the form just stays as it is and the user cannot tell whether anything happened.

Every failed attempt should tell the user that it did not work. Show the server's message when it sends one, and the generic error message otherwise. A call that was deliberately cancelled should stay silent. Analytics reporting stays exactly as it is.

The callback has three ways to fail. On an HTTP error status it shows a toast built from `R.string.error_message` and reports false through `trackResetPassword`. On a successful status whose body is null or has the error flag set, it shows a toast only if the body exists and `getMessage()` is non-empty. Otherwise it only reports false. In `onFailure` it reports false and does nothing else, and its comment says so outright.

So the user is told about only some failures. If the server answers with the error flag and an empty message, the screen does not change. If the body is missing, the screen does not change. If the request never reaches the server because of a timeout or no connectivity, the screen also stays the same. From the user's side these are the same situation as the HTTP error case, which does get a toast. The gap comes from each branch deciding for itself whether to speak, not from any deliberate choice per case.

I want one rule for all failures: show the server message when there is a non-empty one, and fall back to the generic error string otherwise. Patching each branch with its own `showToast(getResources().getString(...))` would spread the same fallback logic three times. Instead I put it in a small private helper, `showError(String message)`, in this class. It takes a possibly null or empty message and substitutes `R.string.error_message`. The HTTP error branch passes null, which keeps its current behaviour of a generic toast without reading any server message. The error-body branch passes the body's message or null, and `onFailure` passes null. I read `response.body()` once into a local so the null check and the message lookup refer to the same object instead of calling the accessor repeatedly. The success branch keeps its own accesses as they are.

One edge case needs care in `onFailure`. Retrofit also calls it when the request is cancelled, for instance when the screen cancels an in-flight call on purpose. Showing "something went wrong" there would be wrong. So the toast is shown only when `call.isCanceled()` is false. The `trackResetPassword(..., false)` call still runs for every failure, including cancellation, exactly as today, so analytics see no difference. The existing `isAdded()` guard still comes first in both methods, so no toast is attempted on a detached fragment, and the helper only runs after that guard.

Take two examples. The first is a 200 reply whose body is `error: true` with an empty message. Today `TextUtils.isEmpty` is true, no toast appears, and false is tracked. With the change, `showError("")` falls back and the generic error message is shown, and false is still tracked. The second is a request that times out. Today `onFailure` only tracks false and the form is silent. Afterwards the call is not cancelled, so the generic toast appears and false is tracked. A 200 reply with `error: true` and message "Unknown email" shows "Unknown email" both before and after. A non-error reply still enters verification mode with the same field changes and reports true, untouched.

The comments have to follow the behaviour. The comment above the error-body branch currently says the message is shown only when it is non-empty. It must now say the generic toast covers the other cases. The Javadoc on `onFailure` says no toast is shown, which becomes false and needs rewriting to mention the cancellation exception. The header comment gains a sentence saying every failure is now surfaced to the user. The caller only constructs the callback with the fragment, so nothing outside changes.

A test with a mocked fragment should pin down several cases. A null body, an error body with an empty message, and a network `IOException` on a non-cancelled call should each produce exactly one `showToast` with the generic string. A cancelled call should produce no toast but still one `trackResetPassword(false)`. An error body with a message should toast that message verbatim. A detached fragment should get neither a toast nor a tracking call.

@@ -3,7 +3,8 @@
  * forgot-password fragment is attached. Every reply and every failure is reported through
  * trackResetPassword, which gets true only for a successful reply whose body has no error flag. On
  * that success, the fragment enters verification mode: the email field is locked, the code and two
- * password fields appear, and the button is relabelled to create a password.
+ * password fields appear, and the button is relabelled to create a password. Every failure also
+ * tells the user: the server's message when it sends one, the generic error message otherwise.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -25,16 +26,15 @@
             // On an HTTP error status a generic error toast is shown, and no server message is
             // read.
             if (!response.isSuccessful()) {
-                this.fragment.showToast(this.fragment.getResources()
-                        .getString(R.string.error_message));
+                showError(null);
                 ForgotPasswordFragment.trackResetPassword(this.fragment, false);
             } else {
-                // A null body counts as a failure. The server's message is shown only when the
-                // body exists and the message is non-empty.
-                if (null == response.body() || response.body().isError()) {
-                    if (null != response.body() && !TextUtils.isEmpty(response.body().getMessage())) {
-                        this.fragment.showToast(response.body().getMessage());
-                    }
+                // A null body counts as a failure. The server's message is shown when the body
+                // exists and the message is non-empty; otherwise the generic error toast is shown,
+                // so the user always learns that the request did not go through.
+                WSResponse body = response.body();
+                if (null == body || body.isError()) {
+                    showError(null == body ? null : body.getMessage());
                     ForgotPasswordFragment.trackResetPassword(this.fragment, false);
                 } else {
                     if (response.isSuccessful() && !response.body().isError()) {
@@ -52,12 +52,26 @@
     }
 
     /**
-     * A network failure only records the failed attempt. No toast is shown and the form stays as
-     * it is.
+     * A network failure records the failed attempt and shows the generic error toast, so the
+     * user is not left looking at an unchanged form. A call that was cancelled on purpose is
+     * recorded as well but shows no toast.
      */
     public final void onFailure(retrofit2.Call<WSResponse> call, Throwable throwable) {
         if (!this.fragment.isAdded())
             return;
+        if (!call.isCanceled()) {
+            showError(null);
+        }
         ForgotPasswordFragment.trackResetPassword(this.fragment, false);
     }
+
+    /**
+     * Shows the given server message, or the generic error message when there is none.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = this.fragment.getResources().getString(R.string.error_message);
+        }
+        this.fragment.showToast(message);
+    }
 }
